TimeSettings built with explicit dates keeps any time of day those dates carry, while the no-argument constructor trims today's date down to what the date format prints. With a start time in the afternoon, activities on the first day of the range are dropped. With an end time in the afternoon, the day after the range is counted. Both constructors should give the same day-aligned range.

The no-argument constructor formats the current date with `PropertiesUtils.getDateFormat()` and parses it back, so the stored dates keep only what that format prints. That format is probably date-only, so the result is the start of the day. The three-argument constructor assigns `startDate` and `endDate` exactly as given. Everything downstream assumes day boundaries. `getStartDate` is documented as an inclusive start. `getEndDate` adds one day to make an exclusive end. Activity checks `parentDay.compareTo(getStartDate()) >= 0` and `parentDay.compareTo(getEndDate()) < 0`. TimeUtils counts the days between the two bounds when it builds the day list.

A worked example shows the problem. Start is 03/04/2024 14:30 and end is 03/10/2024 14:30. A parent day of 03/04 at midnight compares below the start, so the first day of the range is silently excluded. `getEndDate` returns 03/11 14:30, so a parent day of 03/11 at midnight passes the strict less-than check and one day past the range is counted. With the dates trimmed, the range runs from 03/04 00:00 inclusive to 03/11 00:00 exclusive. 03/04 is included and 03/11 is not, which is what the displayed "03/04/2024-03/10/2024" promises. `equals` compares through `toString`, so these settings already compare equal to the day-aligned ones even though they select different activities.

I want the trimming to happen in the constructor, not at each comparison. Several callers read the getters: Activity, TimeUtils and GoogleCalendar. Patching each of them would spread the fix and miss future callers. The cleanest rule is the one the default constructor already uses: format and parse with the same format. That keeps the meaning of "a day" tied to one definition. I put it in a small private static helper and use it for both dates in the explicit constructor. I leave the default constructor alone. Routing it through the helper would change what happens when parsing fails, because the dates would fall back to "now" instead of staying null, and nothing asks for that.

For edge cases, a null date stays null, so a caller that passes null gets the same object as today. If the round trip throws `ParseException`, the helper logs it the same way the default constructor does and keeps the given date. The constructor still throws no checked exception, so existing call sites compile unchanged. Deserialization in GetJson probably builds the object through the default constructor and then sets the fields directly from the `MM/dd/yyyy` pattern, so that path is not affected. The comment in `equals` says two settings can compare equal while their hidden fields differ. After this change that holds only for values set directly on the fields, not for constructed ones, so the comment needs to say so.

A test should build settings with afternoon times on both dates. It should check that `getStartDate` and `getEndDate` fall at midnight. It should check that an activity day on the start date is counted and one on the day after the end is not. It should also check that passing null dates still yields null getters.

@@ -36,9 +36,27 @@
     }
 
     public TimeSettings(Date startDate, Date endDate, TypeOfDay typeOfDay) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // Like the default constructor, keep only the fields the date format prints, so the
+        // inclusive start and the exclusive end built from these dates fall on day boundaries.
+        this.startDate = keepFormattedFields(startDate);
+        this.endDate = keepFormattedFields(endDate);
         this.includedDays = typeOfDay;
+    }
+
+    /**
+     * @return the given date with every field the date format does not print dropped, or the
+     * date itself when it is null or cannot be read back.
+     */
+    private static Date keepFormattedFields(Date date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return PropertiesUtils.getDateFormat().parse(PropertiesUtils.getDateFormat().format(date));
+        } catch (ParseException e) {
+            logger.error(e.getCause());
+            return date;
+        }
     }
 
     /**
@@ -89,8 +107,9 @@
 
         TimeSettings that = (TimeSettings) o;
 
-        // Two settings whose dates differ only in fields the date format does not print compare
-        // equal here.
+        // Both constructors drop the fields the date format does not print, so constructed
+        // settings that compare equal here also select the same days. Dates set directly on the
+        // fields may still differ only in such fields and compare equal.
         return this.toString().equals(that.toString());
     }
 
